The readout swap test only ever draws the left hero column. The right column, which holds indexes 3 to 5 of the WIDE list, never appears, and after the trade between two slots only the first four metrics are compared. A readout that is saved for a right-hand slot but drawn on the wrong side, or not at all, would go unnoticed. Please extend the test to cover changes to a right-hand slot, both trading with a left-hand slot and taking a metric no slot shows, checking the saved list and both columns, and that TALL stays at its defaults.

The composable under test draws ReadoutColumn with a fixed Side.LEFT. The pick callback below it already allows for the other side, because it computes row + 3 when side is Side.RIGHT, but no right column is ever composed. So the test knows that the six WIDE slots are split three and three, and yet it only ever observes indexes 0 to 2 on screen.

The check on the trade has a similar limit. It compares the first four metrics with RPM, BOOST, SPEED and COOLANT, and take(4) leaves indexes 4 and 5 out. COOLANT does land at index 3, which belongs to the right column, but only the saved list shows that. If ReadoutColumn picked the wrong half of the slots for Side.RIGHT, every present assertion would still hold.

I make the side a piece of Compose state, called shown, which starts at Side.LEFT and is passed to ReadoutColumn. Everything up to the trade therefore runs against the same left column as now. The obvious alternative is to compose both columns in the same Box. I prefer one at a time, because a content description then identifies the side it was found on without any position check, and the two columns cannot cover each other if the Box ever places them differently from what I expect. A second test method would work too, but it would repeat the fixture, the layout and the idle inputs for the sake of one argument.

After the trade, the list starts with RPM, BOOST, SPEED, COOLANT. I first confirm that "Turbo" is found on the left, then switch shown to Side.RIGHT and expect no such node. This matters as a baseline: without it, a right column that wrongly drew all six slots would pass the later check that Turbo appears there.

Then I choose BOOST for index 4, which shows FUEL_LEVEL. Since BOOST is already at index 1, the two should trade places, and the whole list becomes RPM, FUEL_LEVEL, SPEED, COOLANT, BOOST, MEDIUM. Under the present lines Turbo is only ever drawn on the left. With the new ones, the right column has to show it after this change and the left column has to lose it. I compare all six entries here, so a stray change at index 5 fails as well.

The other case is a metric that no slot shows, where there is nothing to trade with. The battery fits, because Turbo replaced it earlier in the test. I take that metric from index 1 of the WIDE list for DrivingSettings.DEFAULT instead of guessing a constant name. Choosing it for index 4 should drop BOOST altogether and leave the other five entries alone, giving RPM, FUEL_LEVEL, SPEED, COOLANT, the battery metric and MEDIUM. On screen, "Bateria" must be absent on the left and present on the right, and "Turbo" must be gone from the right.

I send both choices through ViewModelBinaryAction directly, as the existing trade does, and do not add a long press on the right. What is missing is the path from the saved list to the right column, and the gesture and dialog are not needed to show it. A press near the right edge would also depend on the width of the test window, which is probably narrower than the 1000 dp Box on some configurations. Checking that a node exists has no such dependency. The callback's row + 3 branch therefore remains unexercised, and I accept that here.

Each write is followed by waitForIdle before the saved settings are read, and shown is changed inside runOnIdle so that the recomposition is settled before the next query. At the end I check that TALL still equals MetricSet.DEFAULTS, because two more WIDE writes have happened by then, both to a right-hand index. The file's opening comment lists what the test checks, so it has to mention the right column too. No new import is needed.

@@ -3,8 +3,8 @@
  * the fixture's WIDE slots turns a long press into a ReadoutPick that opens EditDataDialog. The
  * chosen metric goes through ViewModelBinaryAction(9, vm) into the settings, and the column
  * recomposes from the settings flow. The test then checks the WIDE list, that TALL kept its
- * defaults, a swap between two slots, and SensorDisplay entries for a live boost, a locked slot
- * and vacuum.
+ * defaults, a swap between two slots, changes to a right-hand slot as both columns draw them, and
+ * SensorDisplay entries for a live boost, a locked slot and vacuum.
  */
 package app.dashboard
 
@@ -67,12 +67,14 @@
         // here.
         val idle = ReadoutInputs(TelemetrySnapshot(), 0, null, null, null, null, Health.NotReported, null, 0L)
         var pick by mutableStateOf<ReadoutPick?>(null)
+        // One column is drawn at a time, so a tile that is found belongs to this side.
+        var shown by mutableStateOf(Side.LEFT)
         host.compose.setContent {
             // Collected so that a saved change recomposes the column with the new slots.
             val settings by home.settings.collectAsState()
             val slots = MetricSet.WIDE.metricsFor(settings)
             Box(Modifier.size(1000.dp, 400.dp)) {
-                ReadoutColumn(Side.LEFT, layout, slots, idle, true, Color.Cyan, {}, { (side, row) ->
+                ReadoutColumn(shown, layout, slots, idle, true, Color.Cyan, {}, { (side, row) ->
                     val index = if (side == Side.RIGHT) row + 3 else row
                     pick = ReadoutPick(MetricSet.WIDE, index, slots[index], true)
                 })
@@ -98,6 +100,36 @@
         // showing RPM twice.
         assertEquals(listOf(Metric.RPM, Metric.BOOST, Metric.SPEED, Metric.COOLANT), MetricSet.WIDE.metricsFor(home.settings.value).take(4))
 
+        // Turbo is still at index 1, so only the left column draws it.
+        host.compose.onNodeWithContentDescription("Turbo").assertExists()
+        host.compose.runOnIdle { shown = Side.RIGHT }
+        host.compose.onAllNodesWithContentDescription("Turbo").assertCountEquals(0)
+        // Choosing Turbo for index 4, on the right, sends FUEL_LEVEL to the left column.
+        ViewModelBinaryAction(9, vm)(ReadoutPick(MetricSet.WIDE, 4, Metric.FUEL_LEVEL, true), Metric.BOOST)
+        host.compose.waitForIdle()
+        assertEquals(
+            listOf(Metric.RPM, Metric.FUEL_LEVEL, Metric.SPEED, Metric.COOLANT, Metric.BOOST, Metric.MEDIUM),
+            MetricSet.WIDE.metricsFor(home.settings.value),
+        )
+        host.compose.onNodeWithContentDescription("Turbo").assertExists()
+        host.compose.runOnIdle { shown = Side.LEFT }
+        host.compose.onAllNodesWithContentDescription("Turbo").assertCountEquals(0)
+        // No slot shows the battery now, so choosing it for index 4 replaces Turbo and moves
+        // nothing else.
+        val battery = MetricSet.WIDE.metricsFor(DrivingSettings.DEFAULT)[1]
+        ViewModelBinaryAction(9, vm)(ReadoutPick(MetricSet.WIDE, 4, Metric.BOOST, true), battery)
+        host.compose.waitForIdle()
+        assertEquals(
+            listOf(Metric.RPM, Metric.FUEL_LEVEL, Metric.SPEED, Metric.COOLANT, battery, Metric.MEDIUM),
+            MetricSet.WIDE.metricsFor(home.settings.value),
+        )
+        host.compose.onAllNodesWithContentDescription("Bateria").assertCountEquals(0)
+        host.compose.runOnIdle { shown = Side.RIGHT }
+        host.compose.onNodeWithContentDescription("Bateria").assertExists()
+        host.compose.onAllNodesWithContentDescription("Turbo").assertCountEquals(0)
+        // The changes on the right were saved to WIDE only as well.
+        assertEquals(MetricSet.DEFAULTS, MetricSet.TALL.metricsFor(home.settings.value))
+
         // The numbers agree with a pressure of 246 − 101 = 145 kPa, or 1.45 bar, shown with one
         // decimal and a comma.
         val live = TelemetrySnapshot(source = ConnectionMode.LIVE, mapKpa = 246, baroKpa = 101)
